In the location list, tapping a row after the search results have changed but before the row is redrawn can crash, or select and report a location the user never saw. Ignore taps on rows awaiting a redraw or without a matching result, leaving the current selection untouched.

Each row keeps the list index it had when it was last bound, in finalPosition, and the click listener uses that number against whatever list holds at the moment of the tap. Those two can drift apart. The chat room location screen hands its list to the constructor and later calls updateList, so results do change under rows that are already on screen. Between that change and the next layout pass, the old rows can still receive a tap.

Take five beans and a tap on the row bound at index 4, just after the list shrinks to two. Today the loop clears the select flag on both remaining beans, then list.get(4) throws IndexOutOfBoundsException, so the selection is already lost when it fails. If the new list also has five beans there is no crash, but bean 4 of the new results is selected and reported although the row still shows the old name and address. With the new lines, a row invalidated by a full refresh gives NO_POSITION from getAdapterPosition, and the tap ends before any flag is touched. If the list shrinks without a notification, position 4 is still returned, but it fails the check against a size of two and is ignored too.

A bounds check on finalPosition alone would stop the crash but not the wrong selection, so I ask the holder for its position at tap time instead. That is an adapter position, so the header has to be taken off again: with a header, position 3 becomes list index 2, which is what itemClick must keep receiving. The conversion and range check sit in one small method, which also covers a null list. The check has to come before the clearing loop, otherwise an ignored tap would still wipe the selection.

One visible consequence is that a second tap landing after notifyDataSetChanged but before the redraw is now dropped, where it used to report again. That seems right for a single-choice list. A same-sized list whose contents change without any notification still cannot be detected here. Tests should pin down the index reported with and without a header, and that a tap after the list shrinks, becomes null or is replaced before layout neither calls the listener nor alters any flag.

@@ -111,25 +111,39 @@
         }
         myViewHolder.name.setText(list.get(position).getName());
         myViewHolder.addr.setText(list.get(position).getAddress());
-        // The list index is captured at bind time, so the click reports the index this row had
-        // when it was last bound.
-        int finalPosition = position;
+        // The list can change after this bind, so the click looks up the row's index again.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener the tap changes nothing, not even the selection.
                 if (onItemClick != null) {
+                    int index = getListIndex(myViewHolder.getAdapterPosition());
+                    // An outdated row is ignored before any flag is cleared.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Clearing all flags first keeps at most one bean selected.
                     for (OpenShopSearchBean bean : list) {
                         bean.setSelect(false);
                     }
-                    list.get(finalPosition).setSelect(true);
-                    onItemClick.itemClick(finalPosition);
+                    list.get(index).setSelect(true);
+                    onItemClick.itemClick(index);
                     // A full refresh redraws the dot on the old and the new selection.
                     notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Converts an adapter position to a list index; NO_POSITION when no bean belongs to it.
+     */
+    private int getListIndex(int position) {
+        int index = haveHeaderView() ? position - 1 : position;
+        if (list == null || index < 0 || index >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
     }
 
     private boolean haveHeaderView() {
